The paged grid can only be moved by dragging. Asking the RecyclerView to scroll to a position, at once or animated, does nothing, so a screen cannot bring a chosen item into view. The page is also lost when the screen is recreated, and a width change leaves the view stopped between two pages.

Both kinds of scroll request should end on the whole page holding the item. Positions past the end should go to the last page, and negative ones should be ignored. A request made before items arrive should still count. Recreation and resizing should keep the current page.

The layout manager keeps one piece of scroll state, offsetX, in pixels. In the present code a drag moves it through scrollHorizontallyBy, and a layout either resets it to zero when there are no items or clamps it into the range given by totalWidth. Nothing turns an item position into an offset on behalf of a caller. The base LayoutManager does no scrolling of its own in scrollToPosition, and its smoothScrollToPosition merely logs that it has to be overridden, so both requests on the RecyclerView are lost.

The second gap has the same root. Because the state is a pixel count and is never handed over for saving, a recreated screen starts with offsetX at 0, which is the first page. PayFragment builds this manager with its own row and column constants, so whoever is on a later page there when the activity is recreated probably ends up back at the start.

The third gap is the width change. The layout recomputes totalWidth from the new page width, but it only clamps offsetX and never rescales it. Take 2 rows, 4 columns, 13 items and a page 800 wide, with the second page showing at offset 800. If the page becomes 1000 wide, the total is 2000 and the largest offset is 1000, so 800 passes the clamp untouched. The view then stops 200 pixels short of the second page, with a strip of the first one still on screen.

All three come down to remembering an item instead of a pixel offset, so I want one mechanism for them. A field, pendingPosition, names the item whose page the next layout has to show, and NO_POSITION means the offset stays as it is. A jump sets it, restoring sets it, and a width change sets it from the page currently on screen. The layout then has a single spot that converts it into an offset.

The conversion already exists inside itemRect, which multiplies the page index by pageWidth(). I move that product into pageOffsetOf and let itemRect use it too, so the place a cell is drawn and the place a jump lands cannot drift apart. With 8 cells per page and a width of 800, position 13 gives 13 / 8 = 1 and an offset of 800, exactly the value itemRect uses today before it adds the column.

For the opposite direction I need the page on screen, and a drag can leave the view between pages. currentPosition rounds to the nearer page by adding half a page width before dividing. It must divide by the width the offset was computed with, not by the new one, which is why I record laidOutPageWidth at each layout. In the resize example it computes (800 + 400) / 800 = 1, hence position 8, and pageOffsetOf(8) under the new width is 1000. The second page is then aligned, where the present lines leave 800.

For the animated request the obvious tool is LinearSmoothScroller, but it is meant for layouts that do not know where a distant item sits: it scrolls in a direction until the target view is attached, then brings that view's edge into place. Here every offset follows from the position, and I want the page aligned, not the cell. Calling smoothScrollBy on the RecyclerView with the exact distance is shorter and ends on the page boundary. With 20 items, a width of 800 and the view at offset 1600, asking for position 13 gives 800 - 1600 = -800. The frames run through scrollHorizontallyBy, which keeps its clamp as it is.

That distance only makes sense if offsetX describes what is on screen. Before the first layout with items there is no usable width, and while another jump is waiting the offset is about to be replaced. In those cases, and when the adapter is empty, smoothScrollToPosition falls back to the plain jump. The animation is lost, but the request is honoured, which matters more.

Items often arrive after the view does. The empty branch resets offsetX and totalWidth and returns, and I add a reset of laidOutPageWidth there while leaving pendingPosition alone. A jump or a restored page therefore waits through empty layouts and applies once there is something to show. A list that is cleared and refilled with no request waiting still starts at the first page, because the zeroed width makes currentPosition return NO_POSITION. A zero-width layout works in a similar way: the current page moves into pendingPosition and stays there until the width is positive.

Positions need a rule at both ends. A negative one, NO_POSITION included, is ignored, so an unsuccessful lookup passed straight in does not move the view. One past the end is reduced to the last item when it is used, not when it is requested, since the count may still change in between. For 20 items, a request for 50 becomes 19, page 2, offset 1600. That is also the right answer for a restored page when the list has shrunk, and the existing clamp after it stays as a safety net.

For saving I store the first position of the current page, or the waiting one if a request has not been applied yet. An offset would be wrong as soon as the new window has another width, and a page number would be wrong if the grid came back with another shape, whereas an item position survives both. A Bundle with a single int is enough and spares a hand-written Parcelable class. If there is nothing to remember, the method returns null, as the base class does. RecyclerView's saved state goes through the view hierarchy, so the view needs an id for this to work; whether the layouts in use give it one still has to be checked.

For existing users the ordinary paths stay put. When the width equals the recorded one and nothing is pending, the layout goes straight on to the clamp as before. On the very first layout the recorded width is 0, so the widths differ, but currentPosition answers NO_POSITION and the offset is left alone. The visible differences are the ones asked for: scroll requests work, recreation keeps the page, and a resize aligns to the nearest page even if the view was resting between two.

Tests should read computeHorizontalScrollOffset after a layout. They should pin 800 for position 13 among 20 items at width 800, 1600 for position 50, and no movement for -1. A jump requested on an empty adapter should apply after items are added. Resizing from 800 to 1000 on the second page should give 1000. Saving on that page and restoring into a new manager of another width should land on the page that holds position 8. An animated request should finish at the same offset as the plain one.

@@ -4,11 +4,14 @@
  * onLayoutChildren sets the total width and clamps the scroll offset, and fill re-adds just the
  * items whose cells overlap the visible window. offsetX is the shared scroll state:
  * scrollHorizontallyBy moves it, and the compute methods report it with one page width as the
- * visible extent.
+ * visible extent. Requests to show an item, a restored state and a changed page width all go
+ * through pendingPosition, which the next layout turns into the offset of that item's page.
  */
 package cn.com.pelribex.pad7.view.pager;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +24,12 @@
     private final int columns;
     private int offsetX = 0;
     private int totalWidth = 0;
+    // Page width that offsetX was last laid out with, 0 while no items are laid out.
+    private int laidOutPageWidth = 0;
+    // Item whose page the next layout has to show, or NO_POSITION to keep the offset as it is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_POSITION = "position";
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Rows and columns are kept at 1 or more, so rows * columns never divides by zero.
@@ -45,6 +54,22 @@
 
     private int pageHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Scroll offset at which the page holding the position exactly fills the view. */
+    private int pageOffsetOf(int position) {
+        return position / (rows * columns) * pageWidth();
+    }
+
+    /**
+     * First position of the page on screen, or the requested position if a request is waiting.
+     * Between two pages the nearer one counts: offsetX 1100 at width 800 gives 1500 / 800 = 1.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition;
+        if (laidOutPageWidth <= 0) return RecyclerView.NO_POSITION;
+        int page = (offsetX + laidOutPageWidth / 2) / laidOutPageWidth;
+        return page * rows * columns;
     }
 
     /**
@@ -55,11 +80,10 @@
      */
     private Rect itemRect(int position) {
         int perPage = rows * columns;
-        int page = position / perPage;
         int index = position % perPage;
         int itemWidth = pageWidth() / columns;
         int itemHeight = pageHeight() / rows;
-        int left = getPaddingLeft() + page * pageWidth() + (index % columns) * itemWidth;
+        int left = getPaddingLeft() + pageOffsetOf(position) + (index % columns) * itemWidth;
         int top = getPaddingTop() + (index / columns) * itemHeight;
         return new Rect(left, top, left + itemWidth, top + itemHeight);
     }
@@ -70,12 +94,22 @@
             detachAndScrapAttachedViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            // pendingPosition is kept, so a request made before the items arrive still counts.
+            laidOutPageWidth = 0;
             return;
         }
         if (state.isPreLayout()) return;
         // The page count rounds up: 13 items at 8 per page give 12 / 8 + 1 = 2 pages.
         int pages = (getItemCount() - 1) / (rows * columns) + 1;
         totalWidth = pages * pageWidth();
+        // An offset from another page width would stop between two pages, so the page on screen
+        // is looked up again by position.
+        if (laidOutPageWidth != pageWidth()) pendingPosition = currentPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            offsetX = pageOffsetOf(Math.min(pendingPosition, getItemCount() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        laidOutPageWidth = pageWidth();
         // Clamps a kept offset into the new range, for example after items are removed, so the
         // view never sits past the last page. Math.max(0, ...) also covers content narrower than
         // one page.
@@ -119,6 +153,48 @@
         return consumed;
     }
 
+    /**
+     * Shows the page holding the position at the next layout. Negative positions are ignored, and
+     * positions past the end show the last page.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) return;
+        // Without laid out items, or with a jump still waiting, offsetX is no valid starting
+        // point for an animation, so the page is shown directly.
+        if (laidOutPageWidth <= 0 || getItemCount() == 0
+                || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // The target offset follows from the position, so the exact distance is known up front.
+        int target = pageOffsetOf(Math.min(position, getItemCount() - 1));
+        recyclerView.smoothScrollBy(target - offsetX, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        // A position stays meaningful if the width or the grid differs after recreation.
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
